The blend and watermark overlays only come out right if the caller makes the calls in one order. A filter added after the overlays runs on top of them, and replacing the blend image puts it above the watermark. A watermark added before the output size is set is also drawn for the old size, 720x1280 by default, and is never redrawn. Overlays should always be the final layer of the output, with the blend below the watermark, and the watermark should always fit the current output size, whatever order the calls come in.

Today every overlay goes through replaceInChain. It removes the previous filter of that kind, queues it for destruction on the controller, and appends the new one to filterChain. The method's own comment admits the weakness: a replaced blend or watermark moves after any filters added since. addFilter and addSpecialFilter append to the same chain with no regard for overlays. The blend and the watermark therefore sit wherever the call history happened to leave them.

Two sequences show the problem. First, setBlendBitmap and then addFilter(a): the tail of the chain is blend then a, so a colour filter recolours the blended image. Second, addWatermark and then setBlendBitmap: the tail is watermark then blend, so the blend is drawn over the watermark. Neither result is one a caller asking for "a watermark" would expect. A watermark is meant to be the last thing drawn onto the output.

The size problem has a similar cause. addWatermark reads outWidth and outHeight at the moment of the call, draws the bitmap into an overlay of that size and throws the request away. The comment in setOutVideoInfo says the size must be set before a watermark is added. Nothing enforces that.

An example: addWatermark(bitmap, RIGHT_BOTTOM, 100, 40) before any setOutVideoInfo builds a 720x1280 overlay with the mark in Rect(620, 1240, 720, 1280). A later setOutVideoInfo(1080, 1920, ...) leaves that overlay unchanged, so the position and scale were worked out for an output the video no longer has. The six-argument prepareVideo calls setOutVideoInfo itself, so a watermark added before prepare hits this case.

I treat both problems as one: the overlays have to stop depending on call order. For ordering, I make blend and watermark an explicit last layer of the added-filter chain, always blend first and watermark on top. Two private helpers do the work. detachOverlays removes whichever of blendFilter and watermarkFilter exist from filterChain. attachOverlays appends them back, blend first. addFilter and addSpecialFilter detach the overlays, add the caller's filters and attach them again, so added filters always land before the overlays.

When neither overlay exists, both helpers do nothing and addFilter behaves exactly as it does now. deleteFilter does not need the wrapper, because removing a filter cannot push anything past the overlays.

replaceInChain becomes replaceOverlays(blend, watermark). It takes the pair that should be in place, detaches the current pair, and queues for destruction only the filter that is actually being replaced. It then stores the pair and attaches it in the fixed order. setBlendBitmap passes the new blend with the current watermark. The watermark paths pass the current blend with a new watermark.

Passing the pair, rather than keeping the old "remove one, append one" shape, is what makes the order hold. Re-adding the unchanged overlay puts it back in its fixed slot instead of leaving it stranded below its partner. The check that skips destroying a filter equal to its replacement matters here. Without it, replaceOverlays would queue the unchanged overlay for destruction while keeping it in the chain.

I considered inserting the overlays at a fixed index instead. The only chain operations this class already uses are addFilter, addFilters and removeFilter, though. Removing and re-appending with those is enough and does not depend on how GroupFilterChain stores its filters.

I also considered destroying and rebuilding the blend on every addFilter. That would throw away work and would need the mask and image bitmaps kept around, which the ordering problem does not require.

For the size, addWatermark now keeps the request: the bitmap in watermarkBitmap, plus watermarkPosition, watermarkWidth and watermarkHeight. The drawing moves into newWatermarkFilter, which builds the overlay from those fields and the current outWidth and outHeight. The corner logic and the Rect arithmetic stay the same: right for RIGHT_TOP and RIGHT_BOTTOM, bottom for LEFT_BOTTOM and RIGHT_BOTTOM, and top left for anything else.

setOutVideoInfo compares the new width and height with the stored ones before overwriting them. If either differs and a watermark request exists, it calls replaceOverlays with a freshly drawn watermark after passing the settings to the recorder. With the earlier example, the 1080x1920 call now yields an overlay with the mark in Rect(980, 1880, 1080, 1920). Calling setOutVideoInfo again with the same size redraws nothing. Calling it when no watermark was ever added behaves as today.

Keeping the caller's bitmap brings one edge case. The caller may recycle it after addWatermark returns, and drawing a recycled bitmap throws. So setOutVideoInfo redraws only while watermarkBitmap is not recycled. Otherwise it keeps the existing overlay, which is today's behaviour anyway, rather than failing a settings call.

I do not copy the bitmap up front. That would double the memory for every watermark, and a copy with the bitmap's own config is not safe for every kind of bitmap. The blend filter does not depend on the output size, so it needs no such handling.

Comments need mending in several places. The file header says the blend and watermark filters are "also appended"; it should say they are kept at the end of that group. The outWidth comment should say the watermark is redrawn on a size change. The setOutVideoInfo comment should no longer demand an order. The setBlendBitmap comment should say the blend stays under the watermark. The javadoc on addWatermark should say the request is kept.

Visible differences for callers are limited to the cases that were wrong. Filters added after an overlay now run before it. A blend set after a watermark now sits under it. A watermark is redrawn when the output size changes. The existing test calls addFilter, addSpecialFilter, deleteFilter and addWatermark, which keep their signatures, and with no overlays present the chain they build is unchanged.

A test should pin down several orders. After setBlendBitmap, addWatermark and addFilter(a), the chain should end with a, blend, watermark. After addWatermark and then setBlendBitmap, the blend should come before the watermark. A replaced watermark should be handed to the controller's destroy queue exactly once, and an untouched blend not at all. Finally, a test should check that setOutVideoInfo with a new size swaps the watermark filter, while the same size or a recycled source bitmap leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the video editing engine. The constructor gives the engine one render chain: the preset
- * filter group, then the group of added filters, where the blend and watermark filters are also
- * appended. The engine prepares an effect model built from the media path, the cuts of the current
+ * filter group, then the group of added filters, at whose end the blend and watermark filters are
+ * always kept. The engine prepares an effect model built from the media path, the cuts of the current
  * VideoEffects, the source audio ratio and an optional music track. Setters store these values so
  * that buildModel can rebuild the model after a change. Playback, export, sticker and audio
  * settings go straight to the engine.
@@ -52,6 +52,14 @@
     private final GroupFilterChain filterChain = new GroupFilterChain();
     private BasicFilter blendFilter;
     private BasicFilter watermarkFilter;
+    /**
+     * The last watermark request, kept so that the overlay can be redrawn when the output size
+     * changes.
+     */
+    private Bitmap watermarkBitmap;
+    private int watermarkPosition;
+    private int watermarkWidth;
+    private int watermarkHeight;
     private String mediaPath;
     private String outPath;
     private VideoEffects videoEffects;
@@ -66,7 +74,7 @@
     private float musicRatio = 1.0f;
     /**
      * Output size used to size the watermark overlay; setOutVideoInfo overwrites the 720x1280
-     * default.
+     * default and redraws an existing watermark when the size changes.
      */
     private int outWidth = 720;
     private int outHeight = 1280;
@@ -105,11 +113,16 @@
 
     @Override
     public void setOutVideoInfo(int width, int height, int fps, int bitrate, boolean useH264) {
-        // Stored for addWatermark, so the size must be set before a watermark is added for the
-        // overlay to match the output.
+        // Stored for the watermark overlay, which is redrawn here when the size changes so that it
+        // matches the output whichever of the two calls comes first.
+        boolean resized = width != outWidth || height != outHeight;
         outWidth = width;
         outHeight = height;
         recorder.setOutVideoInfo(width, height, fps, bitrate, useH264);
+        // A recycled source bitmap cannot be drawn again, so the old overlay is kept in that case.
+        if (resized && watermarkBitmap != null && !watermarkBitmap.isRecycled()) {
+            replaceOverlays(blendFilter, newWatermarkFilter());
+        }
     }
 
     @Override
@@ -246,12 +259,17 @@
 
     @Override
     public void addFilter(BasicFilter filter) {
+        // Added filters always run before the blend and watermark overlays.
+        detachOverlays();
         filterChain.addFilter(filter);
+        attachOverlays();
     }
 
     @Override
     public void addSpecialFilter(List<BasicFilter> filterList) {
+        detachOverlays();
         filterChain.addFilters(filterList);
+        attachOverlays();
     }
 
     @Override
@@ -378,46 +396,81 @@
     @Override
     public void setBlendBitmap(Bitmap mask, Bitmap blendImage) {
         // FilterUtils.newFilter takes the image first and the mask second; the new filter replaces
-        // any earlier blend filter.
-        blendFilter = replaceInChain(blendFilter, FilterUtils.newFilter(blendImage, mask));
+        // any earlier blend filter and stays below the watermark.
+        replaceOverlays(FilterUtils.newFilter(blendImage, mask), watermarkFilter);
     }
 
     /**
      * The bitmap, scaled to w x h, sits in the given WatermarkGravity corner of an overlay the
-     * size of the out video.
+     * size of the out video. The request is kept, so a later setOutVideoInfo with another size
+     * redraws the overlay for that size.
      */
     @Override
     public void addWatermark(Bitmap bitmap, int position, int w, int h) {
+        watermarkBitmap = bitmap;
+        watermarkPosition = position;
+        watermarkWidth = w;
+        watermarkHeight = h;
+        replaceOverlays(blendFilter, newWatermarkFilter());
+    }
+
+    /**
+     * Draws the stored watermark request onto an overlay of the current output size.
+     */
+    private BasicFilter newWatermarkFilter() {
         // The overlay is the full output size, 720x1280 by default, and is transparent apart from
         // the drawn bitmap.
         Bitmap overlay = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        boolean right = position == RecorderConstants.WatermarkGravity.RIGHT_TOP
-                || position == RecorderConstants.WatermarkGravity.RIGHT_BOTTOM;
-        boolean bottom = position == RecorderConstants.WatermarkGravity.LEFT_BOTTOM
-                || position == RecorderConstants.WatermarkGravity.RIGHT_BOTTOM;
+        boolean right = watermarkPosition == RecorderConstants.WatermarkGravity.RIGHT_TOP
+                || watermarkPosition == RecorderConstants.WatermarkGravity.RIGHT_BOTTOM;
+        boolean bottom = watermarkPosition == RecorderConstants.WatermarkGravity.LEFT_BOTTOM
+                || watermarkPosition == RecorderConstants.WatermarkGravity.RIGHT_BOTTOM;
         // RIGHT_BOTTOM with w 100 and h 40 on 720x1280 gives Rect(620, 1240, 720, 1280); any
         // position not listed for right or bottom places it at the top left, Rect(0, 0, 100, 40).
-        int left = right ? outWidth - w : 0;
-        int top = bottom ? outHeight - h : 0;
+        int left = right ? outWidth - watermarkWidth : 0;
+        int top = bottom ? outHeight - watermarkHeight : 0;
         // A null source rectangle draws the whole bitmap scaled into the w x h target.
-        new Canvas(overlay).drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), null);
+        new Canvas(overlay).drawBitmap(watermarkBitmap, null,
+                new Rect(left, top, left + watermarkWidth, top + watermarkHeight), null);
         BitmapBlendFilter filter = new BitmapBlendFilter();
         filter.setBlendBitmap(overlay);
-        watermarkFilter = replaceInChain(watermarkFilter, filter);
-    }
-
-    /**
-     * The old filter is removed and queued for destruction on the controller rather than destroyed
-     * here. The new one is appended at the end, so a replaced blend or watermark moves after any
-     * filters added since.
-     */
-    private BasicFilter replaceInChain(BasicFilter old, BasicFilter filter) {
-        if (old != null) {
-            filterChain.removeFilter(old);
-            filterController.addToDestroyQueue(old);
-        }
-        filterChain.addFilter(filter);
         return filter;
+    }
+
+    /**
+     * Blend and watermark form the last layer of the added-filter chain, blend first and watermark
+     * on top. An overlay that is replaced is queued for destruction on the controller rather than
+     * destroyed here; one that is passed in again is only moved back into its place.
+     */
+    private void replaceOverlays(BasicFilter blend, BasicFilter watermark) {
+        detachOverlays();
+        if (blendFilter != null && blendFilter != blend) {
+            filterController.addToDestroyQueue(blendFilter);
+        }
+        if (watermarkFilter != null && watermarkFilter != watermark) {
+            filterController.addToDestroyQueue(watermarkFilter);
+        }
+        blendFilter = blend;
+        watermarkFilter = watermark;
+        attachOverlays();
+    }
+
+    private void detachOverlays() {
+        if (blendFilter != null) {
+            filterChain.removeFilter(blendFilter);
+        }
+        if (watermarkFilter != null) {
+            filterChain.removeFilter(watermarkFilter);
+        }
+    }
+
+    private void attachOverlays() {
+        if (blendFilter != null) {
+            filterChain.addFilter(blendFilter);
+        }
+        if (watermarkFilter != null) {
+            filterChain.addFilter(watermarkFilter);
+        }
     }
 
     @Override
